Skipping from the quick-settings tile disturbs playback. The first tap toggles play/pause at once and nothing reverses it, so a double or triple tap pauses a playing song, or starts a paused one, before the skip goes out. A tap landing just as the 450 ms window closes can also be lost, or leave the tile ignoring taps for good.

A single tap should still act immediately, but a skip should leave play/pause as it was before the gesture. Taps must count reliably, closing the panel should send a counted skip at once, removing the tile should drop one still pending, and a song change while paused should not light the tile.

The tile understands three gestures, but the first tap has the same effect in all of them. When clickState is 0, onClick moves it to 1 and immediately calls pause or play depending on isPlaying. The second and third taps only raise the counter. When the 450 ms task runs, it broadcasts NOTIFY_NEXT for a count of 2 and NOTIFY_PRE for a count of 3. Nothing ever reverses the toggle, so each skip carries a play/pause change the user did not ask for.

Take a song that is playing and a double tap. Today the tile calls pause, counts the second tap, and after the window broadcasts NOTIFY_NEXT with playback already paused. What I want is pause on the first tap, play on the second, and then the same broadcast. For a paused song the calls are mirrored: today only play happens before the skip, and afterwards it should be play followed by pause. A triple tap makes the same two calls and ends in NOTIFY_PRE.

The obvious alternative is to hold the toggle back until the window closes, because by then the gesture is known. That would make the most common action, a single tap, wait 450 ms before anything happens. The present code clearly values the instant response, and the outside-controls test starts listening, clicks once and stops listening straight away. Keeping the first tap immediate preserves that sequence, so I undo the toggle on the second tap instead of delaying it.

Undoing needs a memory of what the first tap found. Asking isPlaying again on the second tap is tempting, but pause and play probably travel to a service, and the answer could still be the old one a few milliseconds later. I record the value in playingBeforeTap when the first tap arrives, and the second tap puts exactly that back. The third tap must not touch playback at all, since the state is already restored by then.

The second weakness is the thread. Timer runs its task on its own thread, while taps arrive on the main thread, and both change clickState. Making the field volatile makes each read see the latest write, but it does not make a test followed by an increment one step. There are two ways this goes wrong at the edge of the window.

In the mild case the task checks for 2 while the count is 1, the second tap then raises it to 2, the check for 3 fails, and the count is reset. The user tapped twice and gets only the toggle. In the worse case onClick sees 1 and takes that branch, the task resets the count to 0, and the increment then makes it 1 again. No timer is pending any more, so the next taps go to 2 and 3, and after that no branch matches and nothing will reset the count.

A lock around both sides would fix this, but it would keep one thread per gesture and the bookkeeping for a timer that cannot be reused after it is cancelled. A Handler on the main looper removes the cause: the end of the window is queued on the same thread that delivers the taps, so a tap is handled either entirely before it or entirely after it. The volatile modifier then has no purpose, and the comment explaining it has to change too. The window itself stays at 450 ms, counted from the first tap.

Closing a gesture becomes a single operation. It takes the count, clears the counter and any queued window end, and only then broadcasts for 2 or 3. With a count of 0 or 1 it broadcasts nothing, which makes it safe to call at any time. Clearing first also means that a tap following the broadcast always begins a new gesture.

That makes it easy to deal with the panel closing. Today a double tap followed by a quick swipe leaves the timer running after onStopListening has released playback, and the skip depends on the process surviving the rest of the window. Once listening stops I do not expect another tap to join the gesture, so finishing it there sends the counted skip at once. For the click-then-stop sequence of the test the count is 1 at most, so nothing is broadcast, and the toggle has already happened as it does now.

Removing the tile is different, because onTileRemoved shuts the app down through releasePlayback(true). A queued skip arriving after that would be addressed to an app that is going away. If the platform stops listening before it reports the removal, the gesture has already been finished by then. For any taps still being counted at that point I clear the gesture without sending anything.

Preserving the paused state exposes a flaw in how the tile is drawn. onSongChanged passes STATE_ACTIVE with every new title, whether or not anything plays. With the toggle undone, skipping from a paused song could plausibly deliver a song change while playback stays paused, and the tile would light up wrongly. onReady already derives the state from isPlaying, so I give both callbacks the same derivation. A paused client with a new title then yields STATE_INACTIVE and the new label, where today it yields STATE_ACTIVE.

There is one wrinkle: during a change of song isPlaying may briefly be false even though the next song is about to start. In that case the tile is inactive until onStateChanged reports the playing state, which is probably the very next event. I prefer that short moment to a tile that stays lit over a silent player.

What the tile cannot settle is how the receiver of NOTIFY_NEXT and NOTIFY_PRE behaves. If it always starts the song it moves to, a skip from a paused song will still end in playback, and that is its own decision. It also has to be checked that the playback client copes with a play directly after a pause, since a fast double tap now produces exactly that pair. The tile's side of the contract is that it no longer leaves its own toggle behind.

Tests should pin the calls and broadcasts for one, two and three taps, starting from both playing and paused, with the main looper advanced by 450 ms. A fourth tap inside the window should change nothing, and a tap after the window should toggle again. Two taps followed by onStopListening should broadcast NOTIFY_NEXT once and not again when the looper advances. Two taps followed directly by onTileRemoved should broadcast no skip, and a song change while paused should update the label and leave the tile inactive.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.text.TextUtils;
@@ -12,18 +14,38 @@
 import com.cytevia.music.model.Music;
 import com.cytevia.music.util.AppSettings;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
+/**
+ * Quick-settings tile that controls playback by taps: one toggles play/pause, two skip to the next
+ * song and three go to the previous one. The tile takes its own toggle back before it skips.
+ */
 @TargetApi(Build.VERSION_CODES.N)
 public class GreenMusicTileService extends TileService {
 
     /**
-     * Counts taps in the current 450 ms window: 0 is idle and 3 is the most counted. Later taps
-     * are ignored until the timer resets it. Volatile, as the timer's thread reads and resets it.
-     */
-    volatile int clickState;
-    volatile Timer timer;
+     * How long after the first tap further taps still belong to the same gesture.
+     */
+    private static final long TAP_WINDOW_MS = 450;
+
+    /**
+     * Counts taps of the current gesture: 0 is idle and 3 is the most counted. Later taps are
+     * ignored until the gesture ends. Used on the main thread only.
+     */
+    int clickState;
+
+    /**
+     * Whether playback was running before the first tap of the current gesture toggled it.
+     */
+    boolean playingBeforeTap;
+
+    // The window ends on the main thread, which also delivers the taps, so the two never overlap.
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tapWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishTaps();
+        }
+    };
+
     MusicServiceClient playback;
 
     /**
@@ -48,6 +70,10 @@
     public void onStopListening() {
         super.onStopListening();
 
+        // No further tap is expected once listening stops, so a counted skip is sent now instead
+        // of at the end of the window.
+        finishTaps();
+
         // Removes tileCallback and unbinds without shutting the app down, because the tile only
         // stops listening. onReady adds the callback back.
         releasePlayback(false);
@@ -63,45 +89,7 @@
         // Without a current song the tap opens the app instead of controlling playback.
         Music music = playback.getCurrentSong();
         if (music != null) {
-            // The first click toggles play/pause; the clicks counted within
-            // 450 ms decide the follow-up: two clicks skip to the next song,
-            // three go to the previous one.
-            if (clickState == 0) {
-                // Play/pause toggles right away on the first tap, so double and triple taps also
-                // toggle before they skip.
-                clickState++;
-                if (playback.isPlaying()) {
-                    playback.pause();
-                } else {
-                    playback.play();
-                }
-                // A cancelled Timer cannot schedule again, so a new one is made whenever the task
-                // has cancelled and cleared the old one.
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's thread. Cancelling ends that thread, and nulling the
-                        // field forces a fresh Timer on the next first tap.
-                        timer.cancel();
-                        timer = null;
-                        if (clickState == 2) {
-                            sendBroadcast(new Intent("NOTIFY_NEXT"));
-                        } else if (clickState == 3){
-                            sendBroadcast(new Intent("NOTIFY_PRE"));
-                        }
-                        clickState = 0;
-
-                    }
-                }, 450);
-
-            } else if (clickState == 1) {
-                clickState++;
-            } else if (clickState == 2) {
-                clickState++;
-            }
+            countTap();
         } else {
             // startActivityAndCollapse also closes the quick-settings panel.
             startActivityAndCollapse(new Intent(this, MainActivity.class));
@@ -109,6 +97,55 @@
     }
 
     /**
+     * Counts one tap. The first toggles play/pause right away and opens the tap window. The second
+     * makes the gesture a skip, so it takes that toggle back. The third only changes the direction
+     * of the skip, and any later one is ignored.
+     */
+    private void countTap() {
+        if (clickState == 0) {
+            clickState++;
+            playingBeforeTap = playback.isPlaying();
+            setPlaying(!playingBeforeTap);
+            tapHandler.postDelayed(tapWindowEnd, TAP_WINDOW_MS);
+        } else if (clickState == 1) {
+            clickState++;
+            setPlaying(playingBeforeTap);
+        } else if (clickState == 2) {
+            clickState++;
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            playback.play();
+        } else {
+            playback.pause();
+        }
+    }
+
+    /**
+     * Ends the current gesture and sends the skip it stands for. Does nothing when idle, and a
+     * single tap has nothing left to send.
+     */
+    private void finishTaps() {
+        int taps = clickState;
+        resetTaps();
+        if (taps == 2) {
+            sendBroadcast(new Intent("NOTIFY_NEXT"));
+        } else if (taps == 3) {
+            sendBroadcast(new Intent("NOTIFY_PRE"));
+        }
+    }
+
+    /**
+     * Ends the current gesture without sending anything.
+     */
+    private void resetTaps() {
+        tapHandler.removeCallbacks(tapWindowEnd);
+        clickState = 0;
+    }
+
+    /**
      * Updates the tile's state and, if given, its label.
      */
     private void updateTile(int tileState, String label) {
@@ -149,6 +186,9 @@
         super.onTileRemoved();
 
         AppSettings.putBooleanSetting(this, "notification_visibility", true);
+
+        // Taps still being counted are dropped, as a skip must not follow the shutdown below.
+        resetTaps();
 
         // Removing the tile also shuts the app down, unlike onStopListening.
         releasePlayback(true);
@@ -174,7 +214,9 @@
         public void onSongChanged(Music music) {
             super.onSongChanged(music);
             if (music != null) {
-                updateTile(Tile.STATE_ACTIVE, music.title);
+                // The song can change while paused, so a new title alone does not make the tile
+                // active.
+                updateTile(currentTileState(), music.title);
             }
         }
     };
@@ -186,12 +228,19 @@
             // stops.
             playback.addListener(tileCallback);
 
-            int state = playback.isPlaying() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+            int state = currentTileState();
             Music music = playback.getCurrentSong();
             // Falls back to the app name as the label when no song is loaded.
             updateTile(state, music != null ? music.title : getString(R.string.app_name));
         }
     };
+
+    /**
+     * Returns the tile state that matches playback right now.
+     */
+    private int currentTileState() {
+        return playback.isPlaying() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+    }
 
     /**
      * Stops listening to the playback client and unbinds it; also shuts
